Callers can only get at a particular data collection or command by walking the nested lists themselves and comparing names by hand. It should be possible to ask a set for a collection by its Name, and a command set for a command by its Name.

Right now the top-level set only exposes `getDataCollection`, and each `CommandSet` only exposes `getCommand`. Both lazily create the list and return it live. The program loads a set and then iterates `getDataCollection()` directly. Anyone who wants "the Battery collection" or "the voltage command" has to write the same loop-and-compare each time. Every `DataCollection` and every `Command` carries a `Name` element, so the structure already holds the key such a lookup needs. What is missing is a way to use it.

I want one name lookup on the outer class and one on `CommandSet`, each returning the first match or null. I considered building a name-to-object map. I am not doing that because the getters hand out live lists that callers may change at any time, and a map would go stale without notice. A plain scan over the current list is always correct, and these documents are small. The scans go through `getDataCollection()` and `getCommand()` rather than the raw fields. That way a set with no entries behaves exactly as those getters already do: it yields an empty list, so the lookup returns null instead of throwing.

On edge cases, matching is exact and case-sensitive because the names are XML text content. If two entries share a name, the first in document order wins. A null argument returns null rather than matching an entry whose Name is missing. Entries with a null Name never match, because the comparison calls `equals` on the requested name. JAXB uses FIELD access, so new methods that are not getters do not affect unmarshalling, and the existing getters stay untouched.

Take collections named "Engine" and "Battery". Today, finding "Battery" means the caller loops over both entries. With the new lookup, asking for "Battery" returns the second entry, asking for "Fuel" returns null, and asking for null returns null. A test should cover a hit, a miss, duplicate names returning the first, and a command lookup on an empty `CommandSet` returning null.

@@ -43,6 +43,16 @@
             dataCollection = new ArrayList<DataCollection>();
         }
         return this.dataCollection;
+    }
+
+    // Returns the first DataCollection whose Name equals the given name, or null if none matches.
+    public DataCollection findDataCollection(String name) {
+        for (DataCollection collection : getDataCollection()) {
+            if (name != null && name.equals(collection.getName())) {
+                return collection;
+            }
+        }
+        return null;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,6 +101,16 @@
                     command = new ArrayList<Command>();
                 }
                 return this.command;
+            }
+
+            // Returns the first Command whose Name equals the given name, or null if none matches.
+            public Command findCommand(String name) {
+                for (Command cmd : getCommand()) {
+                    if (name != null && name.equals(cmd.getName())) {
+                        return cmd;
+                    }
+                }
+                return null;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
